The header map held by kind 8 can only ever hold one value per name. Setting a header replaces whatever was there, even though the header block writer already prints one line per stored value and the lookup only returns the first value. Repeated headers such as cookies or Via entries therefore cannot be built. Callers also cannot read back every value of a name, and cannot drop a header once it is set.

The map should gain three operations: append a value to a name, return all values of a name, and remove a name entirely. The existing ones must keep their behaviour. A value containing a line break must still be rejected on every path that stores one.

The header map is stored in value for kind 8. Four methods work on it. putHeader lower-cases the name with Locale.US and rejects any non-null value that contains "\n" or "\r". It then stores a fresh multimap.MultiValue holding exactly that one value and, under the list's lock, records the caller's spelling as originalKey when none is set yet. getHeaderValue lower-cases the name the same way and returns element 0 of the stored list, or null when the list is missing or empty. buildHeaders walks every key and writes one "Name: value\r\n" line per element of the list, then appends a final "\r\n". formatWithStatusLine puts a status line in front of that block.

The storage shape and the writer are both built for several values per name. MultiValue is a list, and buildHeaders loops over all its elements. Yet nothing that fills the map can put a second element into a list, because putHeader always builds a new one-element list and overwrites the key. The loop in buildHeaders only ever runs once per key. getHeaderValue's comment stresses that only the first value is returned, which hints that more were meant to exist. So the gap is in the mutators, not in the writer.

Here is a concrete case. Today putHeader("Set-Cookie", "a=1") followed by putHeader("Set-Cookie", "b=2") leaves one list [b=2] under "set-cookie", and buildHeaders produces "Set-Cookie: b=2\r\n\r\n". The first cookie is lost, and no call sequence can produce two Set-Cookie lines. After the change, putHeader("Set-Cookie", "a=1") followed by the new append call with "b=2" leaves [a=1, b=2]. buildHeaders then produces "Set-Cookie: a=1\r\nSet-Cookie: b=2\r\n\r\n". getHeaderValue("set-cookie") still returns "a=1".

I want three public operations. addHeader(name, value) appends to the list for that name, or creates it when absent. getHeaderValues(name) returns every value for the name. removeHeader(name) deletes the key. Callers must call these by name, so the names follow the existing getHeaderValue and putHeader pattern. The existing two methods keep their exact signatures and results. The transport code reads "Sec-WebSocket-Key" and "Sec-WebSocket-Extensions" through getHeaderValue, and that keeps getting the first value or null as before.

The line-break check is the one rule that must hold on every path that stores a value. Otherwise a value with "\r\n" could inject a line into the block that buildHeaders writes. Rather than copy the three-line condition into addHeader, I move it into a private static helper, checkHeaderValue. putHeader and addHeader both call it first. The helper keeps the same condition and the same IllegalArgumentException message, "value must not contain a new line or line feed", so putHeader's observable behaviour is unchanged. The comment explaining why CR and LF are rejected, and that null is accepted, moves with the condition so it stays next to what it describes.

For addHeader I considered writing the list-creation logic a second time. The creation path in putHeader does everything a first value needs: it lower-cases the name, builds the MultiValue, stores it and records originalKey under the lock. So when no list exists yet, addHeader simply delegates to putHeader. When a list exists, addHeader appends to it and leaves originalKey alone. The spelling used for output therefore stays the one the name was first stored with. For example, putHeader("Via", "1.1 a") followed by addHeader("VIA", "1.1 b") writes two lines, both starting "Via: ". That matches how buildHeaders already reads one originalKey per list. Any other rule would need a per-value spelling the storage does not have.

The check runs at the top of addHeader, before the map is touched, so a rejected value never leaves a half-built entry. On the delegation path putHeader runs the check a second time. That is harmless and keeps both entry points self-contained. A null value is accepted by the check and appended like any other value, the same as putHeader accepts it today.

For getHeaderValues I return a fresh ArrayList copied from the stored list, and an empty ArrayList when the name is missing. There are two reasons for the copy. First, handing out the stored MultiValue would let a caller add an unchecked value that buildHeaders would then write, bypassing the line-break rule. Second, it would let a caller clear a list and leave an empty entry under the key. An empty list for a missing name, rather than null, lets callers loop without a test. getHeaderValue keeps returning null for missing names, so there are two distinct "single" and "all" shapes. I am not changing the old method's contract.

removeHeader lower-cases the name and calls remove on the map. http.Headers is assignable to AbstractMap, as putHeader's local shows, so the standard Map.remove is available. The method returns whether something was there, which is the cheapest useful answer. Returning the removed values would invite the same aliasing question as getHeaderValues. Once the key is gone, buildHeaders writes nothing for it and getHeaderValue returns null. A later putHeader with a new spelling then sets a fresh originalKey, because it builds a new MultiValue.

I also considered making putHeader append instead of replace. That would silently change what every existing caller gets: a second putHeader of the same name would start producing two lines. Headers like Content-Length or Host must never be repeated. Keeping putHeader as "set" and adding a separate "add" is the usual split for header maps, and it leaves today's results untouched.

Two comments need care. getHeaderValue's comment says only the first value is returned. That stays true, and I extend it to point at getHeaderValues for the rest. buildHeaders' doc already says one line per value. I add that several values under one name come out in the order they were added, all under the spelling the name was first stored with, since addHeader makes that case reachable. putHeader's comment about replacing existing values with a one-element list remains accurate.

On locking, putHeader only synchronizes on the list around originalKey, and buildHeaders reads list elements outside any lock. addHeader appends without a lock, which matches how element access already works. I am not changing the class's concurrency story in this feature.

A few edge cases are worth checking. Calling addHeader on a name whose list was emptied is not possible through these methods, because lists only shrink by removing the whole key. getHeaderValues on a name stored with a null value returns a one-element list holding null, while getHeaderValue returns null for it, as today. An addHeader whose value contains "\r" throws, whether or not the name already exists, and the stored list is left unchanged.

Tests should pin down several behaviours. Two addHeader calls produce two lines in buildHeaders, in insertion order, under the first spelling. putHeader after addHeader collapses the list back to one value with the new spelling. getHeaderValues returns a copy: mutating the result does not change buildHeaders' output. It returns an empty list for unknown names, and the lookup is case-insensitive. removeHeader returns true once and false the second time, and after it getHeaderValue is null. addHeader with "\n" throws the same message as putHeader and leaves existing values intact. Finally, formatWithStatusLine on a kind 8 holder with repeated headers gives the status line followed by both header lines and the blank line.

@@ -600,7 +600,7 @@
 
    public String getHeaderValue(String name) {
       // Names are lower-cased with Locale.US, so lookups ignore case. Only the first value is
-      // returned, and a missing or empty list gives null.
+      // returned, and a missing or empty list gives null. getHeaderValues returns all of them.
       List values = (List) ((http.Headers) this.value).get(name.toLowerCase(Locale.US));
       if (values != null && values.size() != 0) {
          return (String) values.get(0);
@@ -608,13 +608,21 @@
       return null;
    }
 
+   /**
+    * Returns every value stored for the name, in the order they were added, or an empty list when
+    * the name is absent. The list is a copy, so changing it does not change the header map.
+    */
+   public List getHeaderValues(String name) {
+      List values = (List) ((http.Headers) this.value).get(name.toLowerCase(Locale.US));
+      if (values == null) {
+         return new ArrayList<>();
+      }
+      return new ArrayList<>(values);
+   }
+
    public void putHeader(String name, String headerValue) {
+      checkHeaderValue(headerValue);
       AbstractMap headerMap = (http.Headers) this.value;
-      // Rejecting CR and LF keeps each value on one line of the block that buildHeaders writes. A
-      // null value is accepted and stored.
-      if (headerValue != null && (headerValue.contains("\n") || headerValue.contains("\r"))) {
-         throw new IllegalArgumentException("value must not contain a new line or line feed");
-      }
 
       // Replaces any existing values for the name with a one-element list.
       String lowerName = name.toLowerCase(Locale.US);
@@ -631,9 +639,44 @@
    }
 
    /**
+    * Appends a value to the name instead of replacing it, so buildHeaders writes one line for
+    * each. The first value for a name goes through putHeader, which records the spelling used for
+    * output; later values keep that spelling whatever case they are given in.
+    */
+   public void addHeader(String name, String headerValue) {
+      checkHeaderValue(headerValue);
+      AbstractMap headerMap = (http.Headers) this.value;
+      multimap.MultiValue stored = (multimap.MultiValue) headerMap.get(name.toLowerCase(Locale.US));
+      if (stored == null) {
+         this.putHeader(name, headerValue);
+         return;
+      }
+      stored.add(headerValue);
+   }
+
+   /**
+    * Drops every value stored for the name, matched without regard to case. Returns whether the
+    * name was present.
+    */
+   public boolean removeHeader(String name) {
+      Object removed = ((http.Headers) this.value).remove(name.toLowerCase(Locale.US));
+      return removed != null;
+   }
+
+   // Rejecting CR and LF keeps each value on one line of the block that buildHeaders writes. A
+   // null value is accepted and stored.
+   private static void checkHeaderValue(String headerValue) {
+      if (headerValue != null && (headerValue.contains("\n") || headerValue.contains("\r"))) {
+         throw new IllegalArgumentException("value must not contain a new line or line feed");
+      }
+   }
+
+   /**
     * Writes one "Name: value" line ending in CRLF for each value, using each list's original name,
     * then a blank CRLF line. For example, after putHeader("Content-Type", "text/html") the result
-    * is that single line followed by the blank line.
+    * is that single line followed by the blank line. A name given several values with addHeader
+    * yields one line per value, in the order they were added, all under the spelling the name was
+    * first stored with.
     */
    public StringBuilder buildHeaders() {
       StringBuilder builder = new StringBuilder(256);
